The network tests read every backend outcome by casting the first listener callback to the expected response type. When a call fails, the test does not say that the call failed or which error came back. It dies with a ClassCastException, or with an IndexOutOfBoundsException if no callback happened. The socket test also ends with a bare index error when no message arrives in time.

I want these tests to fail with a readable message that names the call's actual outcome. They should also check that the listener is called exactly once. Every existing assertion stays as it is.

The `run` helper drives a Retrofit call through `NetworkApiUtil.getBackendApiResponses` with a listener. The listener adds one of three things to a list: the typed response on success, the `ApiErrorCode` on an API error, or the string "parsing" on a parsing error. Every caller then does `.get(0)` and casts. `guest` casts to `TokenResponse`, the first test casts to `UserResponse`, the history test casts to `HistoryResponse`, and the socket test casts to `ConversationResponse`. The success path is fine. On any other path the cast is the first thing that breaks, so the failure describes the cast and not the backend.

Take guest registration as an example. Suppose the stand-in backend rejects the derived API key and the listener receives an error code such as `INVALID_TOKEN`. Today `guest` throws a ClassCastException saying `ApiErrorCode` cannot be cast to `TokenResponse`. The enum value itself never shows up. A parsing error is worse, because the message talks about `String`. If the listener is never called, the failure is an IndexOutOfBoundsException on an empty list. Nothing checks that exactly one callback happened either. A double callback would go unnoticed, since only element 0 is read.

I am adding two small typed helpers next to `run`, one for calls that must succeed and one for calls that must fail. I prefer this to changing `run`. The success helper still needs the raw list so it can report what actually came back, and keeping `run` untouched means its contract of "list of outcomes" stays available. The success helper asserts that the list has exactly one element, and the message includes the type's simple name and the list. It uses `type.isInstance` to check the outcome and calls `fail` with "expected a X but the call gave Y" when the check does not hold. Then it returns `type.cast(outcome)`. The error helper also asserts a single callback. It fails unless the outcome is an `ApiErrorCode` and returns it. Both need new static imports, `fail` for the helpers and `assertFalse` for the socket check.

With the new helper, the same rejected guest registration fails with "expected a TokenResponse but the call gave INVALID_TOKEN". The text after "gave" is probably the enum's name, unless `ApiErrorCode` overrides `toString`. A parsing error reads "...gave parsing", and a missing callback fails the size assertion with the empty list in its message. A successful registration behaves exactly as before: the same `TokenResponse` comes back and `getResult().getToken()` is read from it.

Generic inference makes the call sites simpler. `expectSuccess(ConversationResponse.class, api.createPKConversation(...))` returns a `ConversationResponse` directly. The cast and its extra parentheses around the `run(...).get(0)` expression go away, and `.getResult()` is chained straight on. The API methods already return `Call<T>` with the matching type, because the present `run` calls compile with those class literals. So the bound `T extends ApiResponse` is still satisfied.

In `guest` I am also asserting that the token is not null before returning it. Every later step passes that token to the backend. A null token would otherwise show up much later as some unrelated error from `checkToken` or the history call. This sharpens the test without loosening anything: the first test still compares the `/me` token with the registration token and still asserts `isGuest()`.

For the invalid-token case, the assertion still compares against `ApiErrorCode.INVALID_TOKEN`, but the actual value now comes from the error helper. If the backend ever accepted "no-such-token" and returned a `UserResponse`, the failure would say that an error code was expected and name the response. Today it would be an equality failure against an opaque object. The helper also adds the single-callback check to that test.

The socket test ends with `received.get(0)`, and its comment openly admits that this throws if nothing arrived before the 15-second deadline. I am putting an `assertFalse` on `received.isEmpty()` with a message saying that no translated message reached the member before the deadline, and updating the comment, which would otherwise describe behaviour that no longer happens. The three assertions after it stay word for word, and so does the looper dance before them. I am not adding a check that `received` has exactly one element. The retry loop idles the looper after each send, so several results can be delivered in one pass before the loop sees the list is non-empty. Pinning the count would make the test flaky rather than sharper.

I am leaving the `joinPKConversation` call alone. Its response is executed and discarded. I cannot be sure of its response class from the calls in this test, and guessing a type for the new helper could make a valid call fail the new check. The translation call in the history test stays unread as well. Its comment says the test checks that call through the history page on purpose.

What the tests should pin down after this is unchanged on the happy path: the same tokens, languages, history entry and `[es]` prefix. The only difference is on failure paths, where each broken call is named together with its actual outcome, and a missing or doubled listener callback is caught where the call is made rather than surfacing as an index error somewhere downstream.

@@ -1,8 +1,10 @@
 package com.cynoro.pilot.speech.translator.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,18 +73,41 @@
         return out;
     }
 
+    /** Runs a call that must succeed and returns its response, naming the actual outcome otherwise. */
+    private <T extends ApiResponse> T expectSuccess(Class<T> type, Call<T> call) throws Exception {
+        List<Object> out = run(type, call);
+        assertEquals("listener callbacks for " + type.getSimpleName() + ": " + out, 1, out.size());
+        Object outcome = out.get(0);
+        if (!type.isInstance(outcome)) {
+            fail("expected a " + type.getSimpleName() + " but the call gave " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /** Runs a call that must fail and returns the error code the listener reported. */
+    private <T extends ApiResponse> ApiErrorCode expectError(Class<T> type, Call<T> call) throws Exception {
+        List<Object> out = run(type, call);
+        assertEquals("listener callbacks for " + type.getSimpleName() + ": " + out, 1, out.size());
+        Object outcome = out.get(0);
+        if (!(outcome instanceof ApiErrorCode)) {
+            fail("expected an error code but the call gave " + outcome);
+        }
+        return (ApiErrorCode) outcome;
+    }
+
     private String guest(String udid) throws Exception {
         // The API key is the SHA-256 hex of the device id + "android" + "cert", the same
         // derivation TestBackend.register uses.
         String apiKey = AppUtils.sha256Hex(udid + "android" + "cert");
-        TokenResponse response = (TokenResponse) run(TokenResponse.class, api.guestRegistration(apiKey, udid, "android")).get(0);
-        return response.getResult().getToken();
+        String token = expectSuccess(TokenResponse.class, api.guestRegistration(apiKey, udid, "android")).getResult().getToken();
+        assertNotNull("guest registration gave no token", token);
+        return token;
     }
 
     @Test
     public void guestRegistrationThenMeGivesTheSameToken() throws Exception {
         String token = guest(UUID.randomUUID().toString());
-        UserResponse me = (UserResponse) run(UserResponse.class, api.checkToken(token)).get(0);
+        UserResponse me = expectSuccess(UserResponse.class, api.checkToken(token));
         assertEquals(token, me.getResult().getToken());
         // The token checked here came from a guest sign-up, so the account must be flagged as a
         // guest.
@@ -92,7 +117,7 @@
     @Test
     public void unknownTokenIsReportedAsInvalidToken() throws Exception {
         // An unknown token comes back as the INVALID_TOKEN error code, not as a parsing error.
-        assertEquals(ApiErrorCode.INVALID_TOKEN, run(UserResponse.class, api.checkToken("no-such-token")).get(0));
+        assertEquals(ApiErrorCode.INVALID_TOKEN, expectError(UserResponse.class, api.checkToken("no-such-token")));
     }
 
     @Test
@@ -101,7 +126,7 @@
         // The translation's own response is not read. The test checks its effect through the
         // history page.
         api.getTranslation(token, "good morning", "en-US", "es-ES", SourceType.phrase).execute();
-        HistoryResponse page = (HistoryResponse) run(HistoryResponse.class, api.getHistoryList(token, 1)).get(0);
+        HistoryResponse page = expectSuccess(HistoryResponse.class, api.getHistoryList(token, 1));
         // The test expects the newest entry first on page 1.
         History newest = page.getResult().getHistory().get(0);
         assertEquals("good morning", newest.getSourceText());
@@ -121,8 +146,8 @@
         String hostToken = guest(UUID.randomUUID().toString());
         // The host creates a group conversation in en-US. The member then joins by its code with
         // es-ES, so the host's messages should reach the member translated.
-        PKConversation created = ((ConversationResponse) run(ConversationResponse.class, api.createPKConversation(
-                hostToken, ConversationType.GROUP, "Host", "en-US", GenderType.male, true, "Pilot")).get(0)).getResult();
+        PKConversation created = expectSuccess(ConversationResponse.class, api.createPKConversation(
+                hostToken, ConversationType.GROUP, "Host", "en-US", GenderType.male, true, "Pilot")).getResult();
         String memberToken = guest(UUID.randomUUID().toString());
         api.joinPKConversation(memberToken, created.getCode(), "Member", "es-ES", GenderType.female, false, false, null).execute();
 
@@ -183,7 +208,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         hostSocket.stop();
         memberSocket.stop();
-        // received.get(0) throws if no message arrived before the deadline.
+        // The deadline may pass with nothing received; that is reported as such, not as an index error.
+        assertFalse("no translated message reached the member before the deadline", received.isEmpty());
         assertEquals("es-ES", received.get(0).getReceiverLanguage());
         assertEquals(created.getHost().getId(), received.get(0).getSenderId());
         // The test expects the translated content to begin with the target language tag "[es]".
